cancelRewardDownloadingApk ignores needUnregister whenever it cannot pause the download, for example when no download info is stored for the id. The panel callback and the download listener then stay registered. A caller that asks for unregistration should get it for any non-null id, with the same return value as today.

cancelRewardDownloadingApk does two jobs: it pauses a download, and it drops the callbacks when needUnregister is true. At present the second job depends on the first. The two unregister calls come after pauseDownloadApk, and the comment above them says that they run only when the lookup and checks have succeeded. A caller that is finished with an id therefore keeps its panel callback and listener in QAdRewardApkDownloadManager whenever there is nothing to pause. Those are probably the cases where the registrations are most stale, and a later event could still reach a panel that has gone away.

I want the pause attempt to have its own result, with the unregistration following it whatever that result is. Moving the lookup and pause into a private helper that returns a Boolean does this with one unregister block. Repeating the two calls before each early return would also work, but any new early return could bring the gap back. Unregistering first would be shorter, but it would change the order on the successful path, where listeners are still registered when the pause is issued. I keep that order.

Take downloadId "seg1" with needUnregister true and no stored info. Today the method returns false and both registrations remain. With the change it still returns false, but both are removed. If the info is valid, the pause is issued, both registrations are removed and the result is true, as now. A null downloadId needs care, because the unregister calls would become reachable for it after a failed lookup. I skip them in that case, since a null id identifies no registration and the manager may not accept a null key.

A test should pin down that a failed lookup or check with needUnregister true returns false and unregisters both callbacks, and that needUnregister false leaves them alone. It should also cover the null id, and the order of pause before unregistration. Whether any caller relies on its callbacks surviving a false result still has to be checked, although passing true for needUnregister suggests the opposite.

@@ -65,6 +65,16 @@
      * 暂停下载中的apk，按需注销回调
      */
     fun cancelRewardDownloadingApk(downloadId: String?, needUnregister : Boolean): Boolean {
+        val isPaused = pauseDownloadingApk(downloadId)
+        // Callbacks are unregistered after the pause attempt, whether or not a pause was issued.
+        if (needUnregister && downloadId != null) {
+            QAdRewardApkDownloadManager.getInstance().unRegisterPanelDownloadCallback(downloadId)
+            QAdRewardApkDownloadManager.getInstance().unRegisterApkDownloadListener(downloadId)
+        }
+        return isPaused
+    }
+
+    private fun pauseDownloadingApk(downloadId: String?): Boolean {
         // downloadId may be null. It is handed as is to the manager lookup, and a null result
         // returns false.
         val downloadApkInfo =
@@ -91,14 +101,6 @@
             }
             QADDownloadServiceAdapter.pauseDownloadApk(downloadAppInfo, spaAdParam?.clickId,
                 from, spaAdParam?.adReport)
-            // Callbacks are unregistered only after the pause call, and only when the lookup and
-            // checks have succeeded.
-            if (needUnregister) {
-                QAdRewardApkDownloadManager.getInstance().unRegisterPanelDownloadCallback(
-                    downloadId
-                )
-                QAdRewardApkDownloadManager.getInstance().unRegisterApkDownloadListener(downloadId)
-            }
             return true
         }
         return false
